The doubts list renders whatever the matched question carries, even when fields are missing. A question without a chapter shows a bare "From " or "From null" line. A missing subject leaves an empty line, and missing OCR text is handed straight to the math view. A null entry in the submitted list crashes the bind.

Rows should cope with incomplete data. Absent or whitespace-only question text, chapter or subject should not be shown at all. A null entry should give an empty row that cannot be tapped instead of crashing. Recycled rows must never keep stale visibility or a stale click target.

Today `onBindViewHolder` takes the item at position `i` from `differ.getCurrentList()` and uses its fields directly. It calls `getOcrText()` into the `MathView`, builds "From " plus `getChapter()` into the chapter view, calls `getSubject()` into the subject view, and attaches a `MultiActionClickListener` carrying the question. There is no check on the item or on any of those values. Nothing in the adapter constrains what callers submit to the differ, and the model comes from a matching service, so partial records are plausible.

The chapter line shows the weakness most clearly. The prefix is appended before the chapter value. If the chapter is null, the builder, which is probably a plain `StringBuilder`, appends the text "null", so the row reads "From null". If the chapter is an empty or whitespace-only string, the row reads "From " followed by spaces. Neither tells the user anything. Both look like a bug in the app rather than a gap in the data.

The subject and question views have milder versions of the same problem. A null or blank subject leaves an empty line in the row. The OCR text goes to a `MathView`, which renders through a web view. Handing it null is at best an empty box and at worst an error inside the library, depending on how it builds its HTML.

The item itself can also be null. `AsyncListDiffer` accepts lists that contain null entries; its diffing treats two nulls as the same item and a null against a non-null as different. With a null entry, the first call to `matchedQuestion.getOcrText()` throws a `NullPointerException` and takes the list down with it.

I want each field hidden when it has nothing to show, rather than replaced with placeholder text. That keeps the row honest and avoids inventing wording such as "Unknown chapter", which would need translation and a product decision. "Nothing to show" will mean null or only whitespace, checked by a small private `isBlank` helper that trims before testing. When the chapter is present, I still append the value exactly as today, so "Optics" still becomes "From Optics". Only the blank cases change.

Hiding views in a RecyclerView has one trap: rows are recycled. If a row hides its chapter for one question and is then rebound to a question that has a chapter, the view must be made visible again. Every field therefore gets both branches, `View.GONE` when blank and `View.VISIBLE` plus `setText` when present. Whatever state the recycled view carries, the new bind fully decides it.

For a null item, I considered skipping the bind entirely, but that would leave the previous question's text and click listener on the recycled row. A tap would then open a question that is no longer in the list. Instead, a `clearRow` helper hides the three content views, removes the click listener and sets the root to not clickable. For real rows, `setOnClickListener` makes the root clickable again on the next bind, so a row cleared once does not stay inert.

The alternating background stays ahead of the null check, so even an empty row keeps the white/grey striping by position. Position 3 is still grey whether or not its item is null.

I also weighed filtering nulls and blank records out before they reach the differ. The adapter has no submit method of its own, and callers talk to `differ` directly, so the adapter cannot filter without changing how callers use it. Handling the data at bind time keeps `getItemCount` and positions exactly in step with the differ's current list. The class comment at the top currently describes every row as showing all three fields. I am updating it to say that blank fields are hidden and null entries give inert rows, and the comment on `differ` to say that null entries give inert rows.

Two worked cases show the change. A question with OCR text "x^2 = 4", chapter "Optics" and subject "Physics" binds the same way before and after: all three views visible, the chapter reading "From Optics", and the row tappable. A question with OCR text "x^2 = 4", a null chapter and subject "  " currently shows "From null" and a subject line of two spaces. After the change, the chapter and subject views are both `GONE` and only the question text shows, still tappable. A null entry at position 2 currently throws on the first getter; afterwards it gives a white, empty, non-clickable row.

The click path into `MultiActionClickListener` is unchanged for real items. It still receives this adapter and the non-null question with action 25, and it goes on calling `listener.onQuestionClicked`. It is never given a null question, because null rows get no listener at all. A test should pin these behaviours:
- A null and a whitespace-only chapter both hide the chapter view, and "Optics" still yields "From Optics".
- A row bound first with a blank subject and then with a real one ends with the subject visible.
- A null item binds without throwing and leaves the root not clickable.
- Rebinding that same holder with a real question restores clickability.

@@ -3,7 +3,9 @@
  * always come from the differ's current list. The diff callback is built lazily through
  * DoubtsAdapterFactory and read right away in the constructor. Each row shows the question text in
  * a MathView, "From " plus the chapter, and the subject, on a background that alternates by
- * position. A tap hands this adapter and the question to a MultiActionClickListener.
+ * position. A field that is null or only whitespace is hidden instead of shown empty, and a null
+ * entry in the list binds as an empty row that cannot be tapped. A tap on any other row hands this
+ * adapter and the question to a MultiActionClickListener.
  */
 package app.ui.list;
 
@@ -31,7 +33,7 @@
 public final class DoubtsAdapter extends RecyclerView.Adapter {
     /**
      * Lists must be submitted through this differ, because getItemCount and onBindViewHolder read
-     * only its current list.
+     * only its current list. Null entries are tolerated and bind as empty, inert rows.
      */
     public final androidx.recyclerview.widget.AsyncListDiffer<MatchedQuestion> differ;
     public final DoubtActionListener listener;
@@ -64,19 +66,65 @@
         } else {
             binding.getRoot().setBackgroundColor(ResourceCompat.getColor(binding.getRoot().getContext(), R.color.background_list_grey));
         }
-        ((MathView) binding.question).setText(matchedQuestion.getOcrText());
+        if (matchedQuestion == null) {
+            // A null entry has nothing to show or open, so the recycled row is cleared and made
+            // inert instead of throwing.
+            clearRow(binding);
+            return;
+        }
+        // Every field sets its visibility both ways, because a recycled row may arrive with any
+        // of them hidden.
+        String ocrText = matchedQuestion.getOcrText();
+        if (isBlank(ocrText)) {
+            ((MathView) binding.question).setVisibility(View.GONE);
+        } else {
+            ((MathView) binding.question).setVisibility(View.VISIBLE);
+            ((MathView) binding.question).setText(ocrText);
+        }
         // The chapter is prefixed with "From ", so a chapter named "Optics" shows as "From
-        // Optics".
-        binding.chapter.setText(StringUtils.newBuilder("From ").append(matchedQuestion.getChapter()).toString());
-        ((TextView) binding.subject).setText(matchedQuestion.getSubject());
+        // Optics". Without a chapter the prefix alone would read "From " or "From null", so the
+        // line is hidden.
+        String chapter = matchedQuestion.getChapter();
+        if (isBlank(chapter)) {
+            binding.chapter.setVisibility(View.GONE);
+        } else {
+            binding.chapter.setVisibility(View.VISIBLE);
+            binding.chapter.setText(StringUtils.newBuilder("From ").append(chapter).toString());
+        }
+        String subject = matchedQuestion.getSubject();
+        if (isBlank(subject)) {
+            ((TextView) binding.subject).setVisibility(View.GONE);
+        } else {
+            ((TextView) binding.subject).setVisibility(View.VISIBLE);
+            ((TextView) binding.subject).setText(subject);
+        }
         // The listener receives this adapter and the matched question, and the number picks its
-        // action.
+        // action. Setting a listener also makes a row cleared earlier clickable again.
         binding.getRoot().setOnClickListener(new MultiActionClickListener(this, matchedQuestion, 25));
     }
 
     @Override
     public final int getItemCount() {
         return this.differ.getCurrentList().size();
+    }
+
+    /**
+     * Returns true when the text is null or holds only whitespace, so that it should not be shown.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Hides every field of the row and removes its click target, so that a recycled row shows
+     * nothing of the question it held before and cannot open it.
+     */
+    private static void clearRow(ImagePreviewHolder binding) {
+        ((MathView) binding.question).setVisibility(View.GONE);
+        binding.chapter.setVisibility(View.GONE);
+        ((TextView) binding.subject).setVisibility(View.GONE);
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
     }
 
     public final class DoubtViewHolder extends RecyclerView.ViewHolder {
